Picking an address by panning the map is unreliable. Every camera stop sends its own reverse-geocode, and whichever answer arrives last wins. A slow answer for a spot the user already left can therefore replace the street of the spot the map now shows. The trip is then saved with one place's coordinates and another place's street. When nothing is found, or the lookup fails, the panel keeps saying it is searching, and tapping the button silently does nothing. A single failed lookup also raises an error straight away.

The street shown and saved should always belong to the current map center. Rapid pans should not flood the geocoder. Transient failures should be retried before an error appears. The user should be told why the prompt does not open.

Today the camera listener in setUpMapIfNeeded does four things on every camera change. It writes the searching text into calle, clears mLastKnownThroughfare to an empty string, stores the target in xy and calls getAddress(xy) at once. getAddress fires dS.geocodeGoogle and, in onResult, unconditionally overwrites mMarkedLocation with the first result and sets calle and mLastKnownThroughfare from its thoroughfare. The comment above the call says as much: whichever answer arrives last is kept. Nothing ties an answer to the target it was asked for.

That is the root problem. Consider a pan to point A followed quickly by a pan to point B, where the lookup for A is slower than the one for B. Under the present lines the B answer lands first and shows B's street. Then the A answer lands and sets mMarkedLocation to A's address and mLastKnownThroughfare to A's street. xy still holds B, because onCameraChange set it last. If the user now confirms, saveData writes B's latitude and longitude from xy next to A's street and A's admin area and country from mMarkedLocation. The trip carries an address that does not match its own coordinates, and the panel misleads the user the whole time.

Two other gaps sit in the same callback. When retList is empty, nothing is touched, so calle keeps saying it is searching indefinitely. The prompt stays suppressed because mLastKnownThroughfare is still empty. When the first result has no thoroughfare, calle.setText receives null and the panel goes blank. In onError every single failure calls hideSpinner and showError, so one dropped request during a pan pops an error even though the next camera stop would probably succeed.

The button adds to the confusion. addressButton_OnClick does nothing when mMarkedLocation is null, and nothing when localizeAddressPrompt returns null, which happens whenever the street is unknown. That includes the whole time a lookup is in flight. From the user's side, a tap that does nothing looks like a broken button.

The fix I want has three parts. First, every lookup carries a sequence number taken from a counter, mGeocodeRequestId, and every answer whose number is no longer current is ignored. Second, the lookup after a camera stop is delayed by a short debounce window, so a flurry of camera changes during a fling produces one request rather than many. Third, a failed lookup is retried a couple of times for the same target before the error is shown, and the panel and the button report "not found" or "searching" instead of staying silent.

I keep the ordering check rather than trying to compare the answer's coordinates against xy. The geocoded address's latitude and longitude are the nearest known address, not the requested point, so any distance threshold would be arbitrary. A monotonically increasing counter is exact and cheap, and everything runs on the main thread through mH and the observer callbacks, so the counter needs no synchronization. The debounce uses mH, which already hosts mPollRunnable. The pattern matches what the file does for polling: a field Runnable posted on mH, and removal in onPause.

The new scheduleAddressLookup takes over what the camera listener did inline. It sets the searching text, clears mLastKnownThroughfare, bumps the counter, marks mGeocodePending, remembers the target and reposts mGeocodeRunnable after GEOCODE_DELAY_MS, which is 400 ms. Bumping the counter here, not only when the request is sent, matters. It invalidates an answer still travelling for the previous target during the debounce window, when no new request has gone out yet. The runnable then calls getAddress with the target, and getAddress takes a fresh number and delegates to a private requestAddress(target, id, attempt). getAddress keeps its public signature, so any other caller still gets a lookup. That lookup now also counts as the current one.

Walking the earlier example through the new lines: the stop at A schedules as id 1, and after the delay getAddress sends id 2. The stop at B schedules as id 3, and getAddress sends id 4. The A answer arrives with id 2, fails the requestId != mGeocodeRequestId check and is dropped. Only the id 4 answer sets mMarkedLocation, calle and mLastKnownThroughfare. saveData then pairs B's coordinates with B's street.

For failures, onError first checks that its id is still current. While attempt is below GEOCODE_MAX_RETRIES, which is 2, it posts a retry on mH after GEOCODE_DELAY_MS times attempt plus one, so 400 ms and then 800 ms. The retry runnable re-checks the id before sending. Only when the third attempt fails does it clear mGeocodePending, set calle to the existing address_not_found string, call hideSpinner and call showError as today. A pan in the middle of the retries bumps the counter, and the pending retry quietly gives up.

For results, a current answer clears mGeocodePending. With a non-empty list it sets mMarkedLocation and mLastKnownThroughfare exactly as before. calle shows the thoroughfare, or address_not_found when the thoroughfare is null or empty. With a null or empty response, calle shows address_not_found. mMarkedLocation keeps the previous address in that case, because the poll ping reads it. mLastKnownThroughfare stays empty, so localizeAddressPrompt still refuses to open a prompt for a spot with no street. That matches today's suppression.

Lifecycle needs care. onPause now calls cancelAddressLookup, which removes the pending debounce post, forgets the scheduled target and bumps the counter. Answers that land after the activity is paused or finishing therefore no longer touch calle or the marked address. CustomListener calls finish right after starting CreateTripActivity, so this case is real. mGeocodePending deliberately survives the pause. In onResume, if a lookup was cut short and xy is known, scheduleAddressLookup(xy) asks again for the spot the map still shows. Without that, the panel would read searching forever after a quick trip away from the screen. I update the class header and add a comment in onPause to mention the lookup.

The button's behavior changes for the user in two visible ways. When mMarkedLocation is null or a lookup is pending, a tap shows a short searching toast through showMessage with Toast.LENGTH_SHORT, the same overload CustomListener already uses. When the lookup answered but localizeAddressPrompt returns null, the tap shows address_not_found. The dialog path itself is unchanged. A pending lookup always has an empty mLastKnownThroughfare, so the prompt could not have opened in that state anyway. The toast only explains what already happens. addressBackground_OnClick forwards to the same method and gets the same messages.

A test should pin down three things. An answer that arrives after a newer camera move leaves mMarkedLocation and mLastKnownThroughfare at the newer answer's values. An empty result list sets calle to the not-found text and keeps the prompt closed. Two failures followed by a success show no error and end with the successful street, while three failures show the error exactly once. It is also worth checking that a lookup started before onPause and answered after it changes nothing, and that onResume issues it again.

@@ -1,9 +1,11 @@
 /*
  * Runs the passenger's map screen. The user pans a map to pick a pickup or destination point. The
  * camera center is looked up as a street address, and a dialog asks for the street number before
- * the address goes into the shared Trip instance and CreateTripActivity opens. onResume connects
- * the location client, sets up the map, starts device location updates and starts a self-repeating
- * socket ping on mH; onPause stops the location client, location listening and polling. Intent
+ * the address goes into the shared Trip instance and CreateTripActivity opens. Lookups are delayed
+ * until the camera settles, answers for a center the user has already left are dropped, and failed
+ * lookups are retried before an error appears. onResume connects the location client, sets up the
+ * map, starts device location updates and starts a self-repeating socket ping on mH; onPause stops
+ * the location client, location listening, polling and any pending address lookup. Intent
  * extras pick origin or destination mode, jump to a searched address, or offer to move the next
  * programmed trip into the trip list. A side drawer opens lists, balance or settings depending on
  * the credentials' is_cc flag.
@@ -127,13 +129,15 @@
 	private boolean firstLocationFound = false;
 	private boolean mIsChoosingDestination = false;
 	/**
-	 * First result of the latest reverse-geocode; the poll ping, the street-number prompt and
-	 * saveData all read it, and the address button does nothing while it is null.
+	 * First result of the latest reverse-geocode whose answer still matched the current camera
+	 * target; the poll ping, the street-number prompt and saveData all read it, and the address
+	 * button only shows a searching message while it is null.
 	 */
 	private Address mMarkedLocation;
 	/**
-	 * Cleared to an empty string on every camera move until geocoding answers, so a prompt opened
-	 * mid-lookup is suppressed by localizeAddressPrompt.
+	 * Cleared to an empty string on every camera move until the lookup for the new target answers,
+	 * so a prompt opened mid-lookup is suppressed by localizeAddressPrompt. It stays empty when
+	 * nothing is found for the target.
 	 */
 	private String mLastKnownThroughfare;
 	private boolean howToVisible = false;
@@ -177,6 +181,41 @@
 			// Reposted in both branches, so polling continues every INTERVAL_TIME_PULLING until
 			// stopPolling removes the pending post.
 			mH.postDelayed(this, CommonSettings.INTERVAL_TIME_PULLING);
+		}
+	};
+
+	/**
+	 * Delay between the camera stopping and the reverse-geocode being sent; a further move inside
+	 * this window replaces the scheduled lookup. Retries wait a multiple of it.
+	 */
+	private static final long GEOCODE_DELAY_MS = 400;
+	/**
+	 * Extra attempts made for the same camera target when a lookup fails, before the error is
+	 * shown.
+	 */
+	private static final int GEOCODE_MAX_RETRIES = 2;
+	/**
+	 * Sequence number of the latest lookup; answers carrying an older number belong to a camera
+	 * target the user has already left, or to a paused screen, and are dropped.
+	 */
+	private int mGeocodeRequestId = 0;
+	/**
+	 * True from a camera move until the lookup for that target answers or finally fails; it
+	 * survives onPause so that onResume can ask again.
+	 */
+	private boolean mGeocodePending = false;
+	/**
+	 * Target waiting for the debounce delay, or null when no lookup is scheduled.
+	 */
+	private LatLng mScheduledGeocodeTarget;
+	Runnable mGeocodeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LatLng target = mScheduledGeocodeTarget;
+			mScheduledGeocodeTarget = null;
+			if (target != null) {
+				getAddress(target);
+			}
 		}
 	};
 
@@ -599,6 +638,10 @@
 		mLocationClient.connect();
 		getLocation();
 		startPolling();
+		// A lookup cut short by onPause is sent again for the target the map still shows.
+		if (mGeocodePending && xy != null) {
+			scheduleAddressLookup(xy);
+		}
 	}
 
 	@Override
@@ -612,6 +655,8 @@
 		// getLocation in onResume asks for the updates again.
 		stopListeningLocation();
 		stopPolling();
+		// Answers arriving while paused must not touch the views or the marked address.
+		cancelAddressLookup();
 	}
 
 	/**
@@ -646,17 +691,40 @@
 				moveMapToCurrentLocation();
 			}
 		}
-		// Each camera stop shows the searching text, clears the street and starts a
+		// Each camera stop shows the searching text, clears the street and schedules a
 		// reverse-geocode of the new center.
 		mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 			@Override
 			public void onCameraChange(CameraPosition cameraPosition) {
-				calle.setText(getString(R.string.searching));
-				mLastKnownThroughfare = "";
 				xy = cameraPosition.target;
-				getAddress(xy);
+				scheduleAddressLookup(xy);
 			}
 		});
+	}
+
+	/**
+	 * Shows the searching text, clears the street and looks up the target after GEOCODE_DELAY_MS.
+	 * A newer call before the delay runs replaces the scheduled lookup, and any answer still
+	 * travelling for an older target is invalidated at once.
+	 */
+	private void scheduleAddressLookup(LatLng target) {
+		calle.setText(getString(R.string.searching));
+		mLastKnownThroughfare = "";
+		mGeocodeRequestId++;
+		mGeocodePending = true;
+		mScheduledGeocodeTarget = target;
+		mH.removeCallbacks(mGeocodeRunnable);
+		mH.postDelayed(mGeocodeRunnable, GEOCODE_DELAY_MS);
+	}
+
+	/**
+	 * Drops the scheduled lookup and invalidates answers and retries already under way, leaving
+	 * mGeocodePending as it is.
+	 */
+	private void cancelAddressLookup() {
+		mH.removeCallbacks(mGeocodeRunnable);
+		mScheduledGeocodeTarget = null;
+		mGeocodeRequestId++;
 	}
 
 	@Inject.Listener
@@ -872,13 +940,18 @@
 
 	@Inject.Listener
 	public void addressButton_OnClick(View v) {
-		// Opens the street-number dialog only when a geocoded address exists and
-		// localizeAddressPrompt produced an input field.
-		if (mMarkedLocation != null) {
+		// Opens the street-number dialog only when the lookup for the current target has answered
+		// with an address and localizeAddressPrompt produced an input field; otherwise a short
+		// message tells the user why nothing opened.
+		if (mMarkedLocation == null || mGeocodePending) {
+			showMessage(R.string.searching, Toast.LENGTH_SHORT);
+		} else {
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 			EditText input = localizeAddressPrompt(alert);
-			if (input != null) {
+			if (input == null) {
+				showMessage(R.string.address_not_found, Toast.LENGTH_SHORT);
+			} else {
 
 				// This placeholder only makes the positive button exist; after show() its listener
 				// is replaced by CustomListener, so an empty entry leaves the dialog open instead
@@ -1003,15 +1076,45 @@
 	 * Looks up the address at the given position and shows its street
 	 */
 	public void getAddress(LatLng latLong) {
-		// Each camera move issues its own lookup, and every result overwrites the marked address,
-		// so whichever answer arrives last is kept. An empty result list leaves the searching text
-		// and the previous marked address in place.
+		// Every call becomes the current lookup, so answers to any earlier call are ignored.
+		mGeocodePending = true;
+		requestAddress(latLong, ++mGeocodeRequestId, 0);
+	}
+
+	/**
+	 * Sends one reverse-geocode attempt for the lookup numbered requestId. Answers for a number
+	 * that is no longer current are dropped, so only the latest camera target can set the marked
+	 * address. A failure is retried up to GEOCODE_MAX_RETRIES times before the error is shown; an
+	 * empty result or a result without a street shows the not-found text and keeps the previous
+	 * marked address for the poll ping while the street stays empty.
+	 */
+	private void requestAddress(final LatLng latLong, final int requestId,
+			final int attempt) {
 		dS
 				.geocodeGoogle(String.valueOf(latLong.latitude),
                     String.valueOf(latLong.longitude),
 						new Async.Observer<UserProtocol.AddressGoogleResponse>() {
 							@Override
 							public void onError(Throwable ex) {
+								if (requestId != mGeocodeRequestId) {
+									return;
+								}
+								if (attempt < GEOCODE_MAX_RETRIES) {
+									mH.postDelayed(new Runnable() {
+										@Override
+										public void run() {
+											// A camera move or a pause since the failure cancels
+											// the retry.
+											if (requestId == mGeocodeRequestId) {
+												requestAddress(latLong, requestId,
+														attempt + 1);
+											}
+										}
+									}, GEOCODE_DELAY_MS * (attempt + 1));
+									return;
+								}
+								mGeocodePending = false;
+								calle.setText(getString(R.string.address_not_found));
 								hideSpinner();
 								showError(ex);
 							}
@@ -1019,15 +1122,25 @@
 							@Override
 							public void onResult(
 									UserProtocol.AddressGoogleResponse addresses) {
-								if (addresses != null) {
-									if (!addresses.retList.isEmpty()) {
-										mMarkedLocation = addresses.retList
-												.get(0);
-										String thoroughfare = mMarkedLocation
-												.getThoroughfare();
+								if (requestId != mGeocodeRequestId) {
+									return;
+								}
+								mGeocodePending = false;
+								if (addresses != null
+										&& !addresses.retList.isEmpty()) {
+									mMarkedLocation = addresses.retList
+											.get(0);
+									String thoroughfare = mMarkedLocation
+											.getThoroughfare();
+									if (thoroughfare != null
+											&& !thoroughfare.equals("")) {
 										calle.setText(thoroughfare);
-										mLastKnownThroughfare = thoroughfare;
+									} else {
+										calle.setText(getString(R.string.address_not_found));
 									}
+									mLastKnownThroughfare = thoroughfare;
+								} else {
+									calle.setText(getString(R.string.address_not_found));
 								}
 							}
 						});
